renderCxMechanics takes a modifier but draws the CX column without it, so whatever layout a caller asks for is silently lost. The column should respect the modifier it is given, also when only that modifier changes. Callers passing null must keep today's appearance.

In renderCxMechanics the modifier parameter never reaches the drawing code. When the body runs, scopeModifier is set to k3.q_2.b and the clipped chain is built from that, so a caller's modifier has no effect. The W() path, by contrast, assigns the caller's modifier to scopeModifier, so the two paths disagree on which value they keep for the stored object. The flags hide the loss as well: 0x30 is ORed in unconditionally, so the modifier has no say in the second argument to T.

I want to settle scopeModifier once, before the flags: the caller's modifier when there is one, k3.q_2.b when it is null. The fallback matters because ProductPriceUtils passes null today, and the chain needs a real starting value. Both paths then share one value and the assignment beside W() has no purpose. Starting the chain from scopeModifier is already how clipped is written, so the size, shape and background calls keep their order and simply follow the caller's modifier. Applying it after the border instead would put it inside the frame, which seems the wrong place for a caller's layout wishes.

Honouring the value in the body alone is not enough. Take i = 0 with false results for mechanics and z: flags are 2 | 48 | 128 = 178, and 178 & 0x93 is 146, so T gets false even if the modifier differs. With composerImpl.g(scopeModifier) choosing 32 or 16, a true result gives 162, and 162 & 0x93 is 130, so T gets true. A false result gives exactly 146, so the skip case survives. The mask and the constant 146 already fit this layout and can stay.

For a null modifier the body still starts from k3.q_2.b, as it does now; the only difference is that the W() path keeps k3.q_2.b rather than null. The worked example in renderMechanicsBox quotes 308, which assumes the fixed 0x30, so it needs the new sum, 292; masked with 0xe that is still 4. A test should pin down that a non-null modifier reaches the column for both values of z, that changing only the modifier redraws it, and that null looks the same as k3.q_2.b.

@@ -362,7 +362,7 @@
         composerImpl.e0(216278540);
         int flags;
         // When the caller already set bit 2 or 4 of i, composerImpl.i is not consulted.
-        // renderCxMechanics passes flags & 0xe; for flags 4 | 0x30 | 256 = 308 that is 4, so flags
+        // renderCxMechanics passes flags & 0xe; for flags 4 | 32 | 256 = 292 that is 4, so flags
         // = 4 and (4 & 3) = 0 gives T a true second argument.
         if ((i & 6) == 0) {
             flags = (composerImpl.i(mechanics) ? 4 : 2) | i;
@@ -449,16 +449,14 @@
     public static final void renderCxMechanics(AlleanzaPriceMechanics mechanics, k3.t_2 modifier, boolean z, w2.m composer, int i) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(263744706);
-        // 0x30 is always set, so the 0x93 test depends only on the mechanics bit, the z bit from
-        // composerImpl.h, and bit 0. With i = 0 and both false, flags = 2 | 48 | 128 = 178 and 178
-        // & 0x93 = 146, giving false; a true h(z) gives 306, and 306 & 0x93 = 18.
-        int flags = (composerImpl.i(mechanics) ? 4 : 2) | i | 0x30 | (composerImpl.h(z) ? 256 : 128);
-        k3.t_2 scopeModifier;
+        // A null modifier stands for k3.q_2.b. The body starts from scopeModifier, and the stored
+        // object gets the same value whether the body runs or W() is called.
+        k3.t_2 scopeModifier = modifier != null ? modifier : k3.q_2.b;
+        // With i = 0 and false results for mechanics, scopeModifier and z, flags = 2 | 16 | 128 =
+        // 146, giving false; a true g(scopeModifier) gives 162, and 162 & 0x93 = 130.
+        int flags = (composerImpl.i(mechanics) ? 4 : 2) | i | (composerImpl.g(scopeModifier) ? 32 : 16) | (composerImpl.h(z) ? 256 : 128);
         if (composerImpl.T(flags & 1, (flags & 0x93) != 146)) {
             float radius = ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacing;
-            // The body starts from k3.q_2.b, not modifier, and scopeModifier keeps that value for
-            // the stored object; only the W() path stores the caller's modifier.
-            scopeModifier = k3.q_2.b;
             k3.t_2 clipped = o3.g_2.b(p1.z1_2.f(z ? p1.z1_2.d(scopeModifier, 1.0F) : p1.z1_2.s(scopeModifier, 215), 100), x1.e_2.a(radius));
             w2.p2 localColors = AppTheme.localColors;
             // The light background fills the clipped shape, then j1.p_2.h gets 1, border.subtle
@@ -520,7 +518,6 @@
             composerImpl.q(true);
         } else {
             composerImpl.W();
-            scopeModifier = modifier;
         }
         w2.n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
